The time and date pickers ignore part of what the caller passes. The dialog opens even when `isOpen` is false, and setting `isOpen` to false does not close it. An open dialog also reports to the callbacks from its first composition, so a pick or a dismissal can reach an outdated lambda.

Both pickers should show a dialog only while `isOpen` is true, open afresh when it becomes true again, and call the most recently passed callbacks. Closing through `isOpen` should not call `onDismiss`. Changing the initial value should still not reopen an open dialog.

Both pickers start their work in `LaunchedEffect(Unit)`, directly after reading `LocalContext.current`. Nothing between the start of each function and the effect looks at `isOpen`, so calling the composable is enough to open the dialog. A caller that keeps the picker in its composition and switches a boolean gets a dialog straight away, whatever the boolean says. When that boolean later goes from true to false, the effect key is still `Unit`, so the effect keeps running and the dialog stays on screen.

The second problem has the same root. The effect runs once per entry into composition, and the lambda it runs captures the parameters of that first composition. The existing comment says so, and for `initialTime` this is sensible: nobody wants the dialog to reset under the user's finger. For `onTimeSelected`, `onDateSelected` and `onDismiss` it is harmful, because the dialog stays open across recompositions and its listeners fire much later. If the caller recomposes with a lambda that closes over newer data, the listener still calls the old one.

Take `showTimePicker` with `isOpen` false and an `initialTime` of 2024-03-10T09:30. Today the effect launches, builds a `TimePickerDialog` and shows it. With the new check at the top, the function returns before it reaches the effect and no dialog appears. If the caller then passes true, the effect enters composition and the dialog opens at 9:30. If the caller passes false again while the dialog is showing, the effect leaves composition and its cancellation handler closes the dialog.

Now take the same `initialTime` with `isOpen` true, where the first composition passes a callback A and a later one passes a callback B before the user picks 14:15. Both versions build 2024-03-10T14:15, because the date part comes from `initialTime`. Today that value goes to A. With `currentOnTimeSelected` read inside the listener, it goes to B. The dismiss listener behaves the same way: today it calls the first `onDismiss`, and afterwards it calls the latest one.

For visibility I use an early return, `if (!isOpen) return`, and leave the effect keyed on `Unit`. Keying the effect on `isOpen` and checking the flag inside it would also work, but then an effect would be launched for a closed picker only to finish at once. With the early return, a closed picker has no effect in composition, and the cleanup that already handles leaving composition covers closing through the flag as well. Opening again is simply a new entry, so the dialog starts from the `initialTime` or `initialDate` passed at that moment.

For the callbacks I use `rememberUpdatedState`, which is the usual Compose tool for a long-running effect that must call the latest lambda without restarting. Adding the callbacks to the effect keys would be wrong here. Callers often pass lambdas that are new on each recomposition, and every new instance would cancel the effect, close the dialog and open another one, losing whatever the user had already chosen on the clock or calendar.

Closing through `isOpen` must not count as a user dismissal. The cancellation handler already sets the dismiss listener to null before it calls `dismiss()`, so `onDismiss` stays silent on that path. That is the right result, since the caller has just asked for the close and does not need to be told about it. When the user dismisses the dialog, the listener calls `onDismiss` and resumes the continuation as before. If the caller reacts by setting `isOpen` to false, the effect has normally finished by then and nothing is left to cancel.

One consequence deserves care. If the caller leaves `isOpen` true after a dismissal, the effect has completed and the dialog does not come back, just as today. The caller has to pass false in some composition before true opens a new dialog. I keep that behaviour, because reopening a dialog the user has just closed would trap them in it.

The change is visible to callers that pass false, so those need checking. I know that `showDatePicker` is called with an `enabled` flag as its first argument. If that flag is false while a dialog is expected, the caller has been relying on the flag being ignored and should pass true instead. The parameter name leaves little doubt about the intended meaning, and the signatures stay as they are, so existing calls still compile. The comments that describe the effect's lifetime also need to say that only the initial value is fixed when the dialog opens.

Tests should cover both pickers. With `isOpen` false, no dialog should show. Going from false to true should open one, and going back to false should close it without a call to `onDismiss`. Going to true once more with a different initial value should open a dialog that starts from that new value. Another test should recompose with new callbacks while the dialog is open, then pick a value and confirm that only the new callbacks are called and that the dialog stayed open through the recomposition.

@@ -2,8 +2,10 @@
  * Shows the platform time and date picker dialogs from Compose, each inside a LaunchedEffect that
  * suspends until the dialog is dismissed. The chosen hour and minute, or the chosen year, month
  * and day, are merged with the rest of the initial LocalDateTime and passed to the caller's
- * callback. Dismissal calls onDismiss and resumes the coroutine. Leaving composition cancels the
- * effect, which detaches the dismiss listener and closes the dialog.
+ * callback. Dismissal calls onDismiss and resumes the coroutine. Each dialog is shown only while
+ * the caller passes isOpen as true. When isOpen becomes false or the picker leaves composition, the
+ * effect is cancelled, which detaches the dismiss listener and closes the dialog without calling
+ * onDismiss. An open dialog calls the callbacks passed in the most recent composition.
  */
 package app.dialog
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.datetime.LocalDateTime
@@ -30,9 +34,17 @@
         onTimeSelected: (LocalDateTime) -> Unit,
         onDismiss: () -> Unit,
     ) {
+        // While isOpen is false the effect below is not in composition. Changing isOpen to false
+        // therefore cancels it and closes the dialog, and changing it back to true opens a new one.
+        if (!isOpen) return
+
         val context = LocalContext.current
-        // Because the effect is keyed on Unit, it runs once per entry into composition and keeps
-        // the values from its first composition; later changes to initialTime or the callbacks do
+        // The dialog stays open across recompositions, so its listeners read the callbacks through
+        // state and call the ones that were passed last.
+        val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Because the effect is keyed on Unit, it runs once each time the picker opens and keeps
+        // the initialTime passed at that moment; later changes to initialTime or the callbacks do
         // not reopen the dialog.
         LaunchedEffect(Unit) {
             // Suspends until the dialog has been dismissed
@@ -43,7 +55,7 @@
                         val date = LocalDateTime(initialTime.year, initialTime.monthNumber, initialTime.dayOfMonth, hourOfDay, minute)
                         // The date of initialTime is kept, so a pick of 14:15 gives 14:15 on the
                         // initial day.
-                        onTimeSelected(date)
+                        currentOnTimeSelected(date)
                     },
                     initialTime.hour,
                     initialTime.minute,
@@ -51,7 +63,7 @@
                 )
                 // The isActive check stops a second resume if the continuation was already resumed
                 // or cancelled.
-                tpd.setOnDismissListener { onDismiss(); if (continuation.isActive) continuation.resume(Unit) }
+                tpd.setOnDismissListener { currentOnDismiss(); if (continuation.isActive) continuation.resume(Unit) }
                 // The listener is removed before dismiss() so that closing the dialog on
                 // cancellation neither calls onDismiss nor resumes the cancelled continuation.
                 continuation.invokeOnCancellation { tpd.setOnDismissListener(null); tpd.dismiss() }
@@ -67,7 +79,16 @@
         onDateSelected: (LocalDateTime) -> Unit,
         onDismiss: () -> Unit,
     ) {
+        // As in the time picker, a false isOpen keeps the effect out of composition, which closes
+        // a dialog that is showing.
+        if (!isOpen) return
+
         val context = LocalContext.current
+        // The listeners call the callbacks that were passed last
+        val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // The effect keeps the initialDate passed when the picker opens; later changes to it do not
+        // reopen the dialog.
         LaunchedEffect(Unit) {
             // Suspends until the dialog has been dismissed
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -78,13 +99,13 @@
                         val chosen = LocalDateTime(year, month + 1, dayOfMonth, initialDate.hour, initialDate.minute)
                         // For example, a platform month of 2 becomes monthNumber 3; the initial
                         // hour and minute are kept.
-                        onDateSelected(chosen)
+                        currentOnDateSelected(chosen)
                     },
                     initialDate.year,
                     initialDate.monthNumber - 1,
                     initialDate.dayOfMonth,
                 )
-                dpd.setOnDismissListener { onDismiss(); if (continuation.isActive) continuation.resume(Unit) }
+                dpd.setOnDismissListener { currentOnDismiss(); if (continuation.isActive) continuation.resume(Unit) }
                 // This has the same cancellation order as the time picker: the listener is
                 // detached first, then the dialog is closed.
                 continuation.invokeOnCancellation { dpd.setOnDismissListener(null); dpd.dismiss() }
